The recycle-session test says the newest-first order must come from created_at, but it cannot tell that apart from other behaviour. Its script lists exactly two sessions, oldest first, so a listing that simply reverses the script's output passes just as well as one that sorts. The test also never checks the second entry's name. I want the tests to fail for any listing that does not order sessions by created_at, whatever order the script prints them in. Each session's own details must also stay with it after the ordering. Today an ordering regression could slip through unnoticed.

The test `recycleSessionsNewestFirst` installs a list script at `MODULE + "list/customize"`. The script prints a header line and then a JSON array of two sessions: "old" with created_at 1, then "new" with created_at 5. The test expects "new" first. Its comment claims this proves the newest-first order comes from created_at. The claim is stronger than the data. With two entries there are only two possible orders, and the input happens to be exactly the reverse of the expected output.

Compare three implementations on that input. Sorting descending by created_at gives [new, old], and the test passes. Keeping the script's order gives [old, new], and the test fails, which is good. Reversing the array gives [new, old], and the test passes too. The test therefore guards against only one of the two plausible wrong orderings. A reversal is a realistic mistake, because session stores are often written oldest first.

The test also never checks `oldest.name`. It checks `oldest.itemCount` and `oldest.expireAt`, but does not confirm that the second slot holds the "old" session. With two entries and a correct first slot this is mostly implied. Still, it is cheap to state directly, and it makes the field checks clearly about the right session.

The fix lives in the tests only. I keep every existing assertion and add one for `oldest.name`. I also correct the comment so it no longer overclaims. It should say that the two-entry case alone cannot tell a sort from a reversal, and point to the new test that can.

The new test needs an input where sorting, keeping the input order and reversing all give different results. Three sessions printed in the order created_at 3, 7, 1, named "mid", "late" and "early", do this. A correct sort gives late, mid, early. Keeping the input order gives mid, late, early. Reversing gives early, late, mid. Only the sort puts "late" first and "early" last. A second case in the same test adds input that is already newest first: "newer" at 9 and then "older" at 4. A correct sort leaves it unchanged, while a reversal produces older, newer. Together the two inputs rule out both shortcuts that the current test lets through.

Sorting could also detach fields from their session, for example if an implementation sorted the names but kept the other data in input order. To catch that, each of the three sessions gets a different items array: [1], [1,2,3] and []. The test then checks that itemCount after sorting is 3, 1 and 0, in the order late, mid, early. The existing test already establishes that itemCount is the length of items, with [1,2] giving 2, so an empty array giving 0 follows from the same rule.

Writing several such scripts by hand in the style of the existing test would mean long, error-prone escaped strings. I add two small static helpers next to `MODULE`. `session(name, createdAt, items)` builds one JSON object. It uses the same odd empty-string key for the name that the existing script uses, since that is evidently how the listing reads names. `listScript(sessions...)` writes the list script with the same guard (`[ "$1" = list ] || exit 1`) and the same `sessions:` header line as the existing test. That way the new test exercises the same parsing path, header skipping included, and differs only in the order of the data.

A third helper, `names(List)`, maps the returned entries to their `name` fields. This lets the test compare the whole order in one `assertEquals` against `Arrays.asList(...)`. The failure message then shows the full actual order, which says more than an index-by-index check. This needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List` import.

I considered rewriting the existing test to use the helpers. I leave its inline script as it is. It documents the raw format, header line and `expire_at` field included, and the task is to sharpen checks, not reshape the existing one. The new helpers do not emit `expire_at` or `total_bytes`, because the new test makes no claims about them. I also avoid asserting defaults for missing fields, since nothing here pins down what the listing does when a key is absent.

The new test calls the listing twice within one run, after replacing the script. The existing test already relies on the listing reading the script fresh on each call: it queries once with no script and again after installing one, and gets different results. So reinstalling the script between the two queries is sound. `Device.reset()` in `setUp` also ensures no script from another test leaks in.

Concretely, the three-session input gives [late, mid, early] under a sorting implementation and passes. Under a reversing one it gives [early, late, mid], and the assertion fails with both lists printed. For the already-sorted pair, a sort gives [newer, older] and passes, while a reversal gives [older, newer] and fails. The remaining tests for restore and module files do not depend on this, so they stay as they are.

@@ -13,6 +13,8 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +33,26 @@
      */
     static final String MODULE = "data/adb/modules/CZero/";
 
+    /** One session object in the list script's JSON format, keyed by name like the listing reads it. */
+    static String session(String name, long createdAt, String items) {
+        return "{\"\":\"" + name + "\",\"created_at\":" + createdAt + ",\"items\":" + items + "}";
+    }
+
+    /** Installs a list script that prints the header line and then the given sessions in order. */
+    static void listScript(String... sessions) throws Exception {
+        Device.script(MODULE + "list/customize", "[ \"$1\" = list ] || exit 1\necho 'sessions:'\n"
+                + "echo '[" + String.join(",", sessions) + "]'");
+    }
+
+    /** The names of listed sessions, in the order the listing returned them. */
+    static List<String> names(List sessions) {
+        List<String> names = new ArrayList<>();
+        for (Object session : sessions) {
+            names.add(((CustomizeEntry) session).name);
+        }
+        return names;
+    }
+
     @Before
     public void setUp() throws Exception {
         Device.reset();
@@ -42,8 +64,8 @@
         // failing.
         assertTrue(((List) new FreezerSuspendLambda(2, null, 13).invoke(null, null)).isEmpty());
         // The script answers only the list argument, prints a header line before the JSON, and
-        // lists the older session first, so the newest-first order must come from created_at, with
-        // 5 before 1.
+        // lists the older session first, so a newest-first result puts 5 before 1. With two entries
+        // a plain reversal would pass as well; the next test pins the order to created_at.
         Device.script(MODULE + "list/customize", "[ \"$1\" = list ] || exit 1\necho 'sessions:'\n"
                 + "echo '[{\"\":\"old\",\"created_at\":1,\"expire_at\":9,\"total_bytes\":10,\"items\":[1,2]},{\"\":\"new\",\"created_at\":5,\"items\":[]}]'");
         List sessions = (List) new FreezerSuspendLambda(2, null, 13).invoke(null, null);
@@ -51,10 +73,29 @@
         CustomizeEntry newest = (CustomizeEntry) sessions.get(0);
         CustomizeEntry oldest = (CustomizeEntry) sessions.get(1);
         assertEquals("new", newest.name);
+        assertEquals("old", oldest.name);
         // itemCount comes from the length of items, where [1,2] gives 2, and expireAt comes from
         // expire_at.
         assertEquals(2, oldest.itemCount);
         assertEquals(9L, oldest.expireAt);
+    }
+
+    @Test
+    public void recycleSessionsSortedByCreatedAtNotInputOrder() throws Exception {
+        // Three sessions in neither ascending nor descending order: keeping the input order gives
+        // mid first and reversing it gives early first, so only a sort on created_at yields late,
+        // mid, early.
+        listScript(session("mid", 3, "[1]"), session("late", 7, "[1,2,3]"), session("early", 1, "[]"));
+        List sessions = (List) new FreezerSuspendLambda(2, null, 13).invoke(null, null);
+        assertEquals(Arrays.asList("late", "mid", "early"), names(sessions));
+        // Each entry keeps its own item count after sorting.
+        assertEquals(3, ((CustomizeEntry) sessions.get(0)).itemCount);
+        assertEquals(1, ((CustomizeEntry) sessions.get(1)).itemCount);
+        assertEquals(0, ((CustomizeEntry) sessions.get(2)).itemCount);
+        // Input that is already newest first must stay as it is, which a plain reversal breaks.
+        listScript(session("newer", 9, "[]"), session("older", 4, "[]"));
+        assertEquals(Arrays.asList("newer", "older"),
+                names((List) new FreezerSuspendLambda(2, null, 13).invoke(null, null)));
     }
 
     @Test
